The date filters accept a single year, month or day (yyyy, yyyy-MM or yyyy-MM-dd), which already becomes a range from its first to its last moment. There is no way to ask for a span that crosses those units, such as "from 2010 to mid-2012" or "5 to 7 January 2010". Users have to pick the enclosing year and page through too many rows. Dates should also accept two such values joined by a slash, for example 2010/2012-06 or 2010-01-05/2010-01-07. The range should run from the start of the first value to the end of the second. A reversed or malformed range should be rejected. Single values must behave exactly as they do today.

Today parseDate tries three patterns, "yyyy-MM-dd", "yyyy-MM" and "yyyy". It only uses the one whose length equals the input's length, and it parses strictly because setLenient(false) is set. A day returns new SeqDBDate(start, start). A month or a year adds one unit of the matching Calendar field, steps back one millisecond and returns Timestamps for the first and the last moment. If no pattern fits, the method throws IllegalArgumentException with "Invalid date: " and the value. So "2010/2012-06" is twelve characters long, matches no pattern, and is rejected. Nothing the user types can describe a span other than exactly one calendar unit.

The range form needs the same parsing applied to each side. From the left side it needs the start, and from the right side it needs the end. SeqDBDate is built from two dates, but I would rather not rely on accessors of that class for this. I am not sure which getters it has, and combining two SeqDBDate objects would couple this helper to its internals. So I move the loop into a private helper that returns the two bounds as a Date array. Then parseDate decides how to build the SeqDBDate. The single-value path calls the helper and passes both bounds to the constructor. These are the same objects as today: the parsed Date twice for a day, and two Timestamps for a month or year. The constructor already accepts a plain Date in the day case, so it probably takes Date parameters throughout.

The range path cuts the input at the first slash and trims both halves, so "2010 / 2012" also works. It takes element 0 of the left bounds and element 1 of the right bounds. Both are wrapped in Timestamp, the way the month and year case already does. If there is a second slash, it ends up in the right half. That half then matches no pattern length or fails to parse, and the helper throws.

Days need care. For a single day, the current code makes the end equal to the start, midnight, and I keep that. But a range such as 2010-01-05/2010-01-07 that stopped at midnight of the 7th would drop everything on the last day that has a time part. That is surely not what someone writing that range means. So the helper takes a wholeDay flag. When the flag is set, a day goes through the same Calendar step as a month or year. The fields array already holds Calendar.DAY_OF_MONTH at index 0, unused until now, so the day ends at its last millisecond. The right side of a range asks for whole days and the left side does not. For the left side only element 0 is used, and that element is the parsed start either way.

A reversed range like 2012/2010 would start at 2012-01-01 00:00:00.000 and end at 2010-12-31 23:59:59.999. That can never match anything and is almost certainly a typing slip. I reject it with IllegalArgumentException and the text "Invalid date range: " plus the whole input. A range whose two sides are equal, such as 2010/2010, is allowed and gives the whole year, the same span as typing 2010. An empty side, as in "2010/", trims to an empty string that fits no pattern, so the helper throws "Invalid date: " with an empty value. Within a range, that message names the bad half rather than the whole input. This is acceptable and points the user at the part to fix.

Some examples. "2010-03" gives 2010-03-01 00:00:00.000 to 2010-03-31 23:59:59.999, before and after. "2010-01-05" gives the same midnight Date twice, before and after. "2010/2012-06" is rejected today, and now gives 2010-01-01 00:00:00.000 to 2012-06-30 23:59:59.999. "2010-01-05/2010-01-07" is rejected today, and now gives 2010-01-05 00:00:00.000 to 2010-01-07 23:59:59.999.

Callers need no change. The filter row already trims the value and passes it in, and it probably handles the resulting SeqDBDate the same way whether it spans a month or several years. The getClass methods are untouched. The javadoc on parseDate has to say that ranges exist and how their bounds are chosen. The new helper gets its own short comment explaining the wholeDay flag.

A test should pin down the unchanged single forms, including the identical start and end for a day. It should check a mixed year-to-month range and a day-to-day range that ends at 23:59:59.999. It should check that the sides are trimmed, that a reversed range is rejected, and that inputs with two slashes or an empty side are rejected. It should also confirm that strict parsing still applies inside a range, for example that 2010-13 on either side is refused.

@@ -47,9 +47,28 @@
 
   /**
    * Parses yyyy, yyyy-MM or yyyy-MM-dd. A year or a month gives the range from its first to its
-   * last moment; a day gives that day.
+   * last moment; a day gives that day. Two such dates joined by a slash, such as 2010/2012-06,
+   * give the range from the first moment of the first to the last moment of the second.
    */
   public static SeqDBDate parseDate(String value) {
+    int slash = value.indexOf('/');
+    if (slash >= 0) {
+      Date start = parseBounds(value.substring(0, slash).trim(), false)[0];
+      Date end = parseBounds(value.substring(slash + 1).trim(), true)[1];
+      if (start.after(end)) {
+        throw new IllegalArgumentException("Invalid date range: " + value);
+      }
+      return new SeqDBDate(new Timestamp(start.getTime()), new Timestamp(end.getTime()));
+    }
+    Date[] bounds = parseBounds(value, false);
+    return new SeqDBDate(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Returns the first and last moment of a year, month or day. A day ends where it starts unless
+   * wholeDay is set, in which case it ends at its last moment.
+   */
+  private static Date[] parseBounds(String value, boolean wholeDay) {
     String[] patterns = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
     int[] fields = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
     for (int i = 0; i < patterns.length; i++) {
@@ -60,14 +79,14 @@
       format.setLenient(false);
       try {
         Date start = format.parse(value);
-        if (i == 0) {
-          return new SeqDBDate(start, start);
+        if (i == 0 && !wholeDay) {
+          return new Date[] {start, start};
         }
         Calendar end = Calendar.getInstance();
         end.setTime(start);
         end.add(fields[i], 1);
         end.add(Calendar.MILLISECOND, -1);
-        return new SeqDBDate(new Timestamp(start.getTime()), new Timestamp(end.getTimeInMillis()));
+        return new Date[] {new Timestamp(start.getTime()), new Timestamp(end.getTimeInMillis())};
       } catch (ParseException e) {
         break;
       }
